NotificationDetailsVO shares its two dates, the next PED date and the previous notification date, with whoever passes them in or reads them out. If the code that built a date later moves it, say to work out the next money type's PED, or if a reader adjusts the date it got back, the stored notification figures change silently. A list of these objects can end up with entries that all show the same, wrong date. Each object should keep the dates it was given, whatever callers do with their own Date objects afterwards. Null dates should still mean "not set".

This class holds one money type's notification figures. Most of its fields are ints and Strings, which are safe to hand around because nothing can change them in place. The two Date fields are different. The setter for nextPED stores the reference it receives, and the getter returns that same reference. The previousNotificationDate pair does the same. The field comment says so directly: both Date fields return the stored mutable reference rather than a copy. That describes the current behaviour, but it is not a reasonable contract for a value object.

The cause is that java.util.Date is mutable. setTime can change any Date, and so can the deprecated setters. So whoever holds the reference can rewrite the value. When the object stores the caller's Date and hands it back unchanged, the caller, the object and every later reader all hold one shared instance. The counts and hash strings in this class are fixed at the moment they are set. The dates are not. They stay tied to whatever the producing code does with its Date next.

This matters because of how these objects are used. The notification handler builds a List of NotificationDetailsVO, one entry per money type, and fills each entry with setters. If the code that works out PED dates reuses one Date or Calendar-derived Date while it walks the money types, the risk is concrete. It may advance the Date in place to get the next value, and that is probably how such a loop would be written. Every entry would then report the last date computed, not its own. The getters create the same problem from the other side. A consumer might take getNextPED(), move it forward by a day to build a message, and so change the value that later readers of the same object see.

Here is a concrete case. A caller holds a Date d set to midnight on the first of a month and calls setNextPED(d). Later it calls d.setTime(d.getTime() + 86400000L). Today getNextPED() returns the second of the month, because the object holds d itself. After the fix, getNextPED() still returns the first of the month, and the caller's own d shows the second as intended. In the other direction, a caller can call getPreviousNotificationDate().setTime(0L). Today that makes every later call return the epoch. After the fix, the stored date is untouched and the next call returns the original value.

The fix is to give the object its own Date instances. Each setter stores a copy of the argument, and each getter returns a copy of the stored value. Copying in only one direction is not enough. Copying in the setter protects against the producer, and copying in the getter protects against consumers. Each half leaves the other path open. Since both date fields need the same treatment, I put the copying in one small private static helper. That keeps the four accessors to a single line each, so they cannot drift apart.

Next I have to decide how to copy. The obvious choice is new Date(date.getTime()). But the previous notification date very likely comes from persistence, so it may arrive as a java.sql.Timestamp. A Timestamp carries nanoseconds beyond the millisecond time, and its equals method returns false when compared with a plain Date. Converting it to a plain Date would quietly change both the runtime type and the precision that callers see. Date.clone() keeps the runtime class, and Object's field copy also carries the subclass's extra state. A cloned Timestamp is therefore still a Timestamp with the same nanoseconds. So I clone and cast back to Date. With a plain Date the result is the same as the constructor approach. With a Timestamp it does not lose information.

I considered other approaches. One is to store the dates as long millisecond values and rebuild a Date in the getter. That changes the serialized field types, and with serialVersionUID fixed at its current value it would break any stored or in-flight serialized instances. I keep both fields as Date under the same names, so the serialized form does not change. Another is to make the class immutable by setting the dates only through a constructor. That would break the existing pattern of new NotificationDetailsVO() followed by setters, which the handler depends on. Copying inside the existing accessors changes no signatures and no call sites.

Nulls need care. The dates are optional in practice. A first notification has no previous notification date, and a freshly created object has neither date. The helper must return null for a null argument, not throw. That way setNextPED(null) still clears the field and the getters still return null when nothing was set. A caller that checks getPreviousNotificationDate() == null to detect "no earlier notification" keeps working exactly as before.

What callers can observe is narrow. The returned Date is equal in value to what was set, and of the same class, but it is no longer the same instance, and each call returns a fresh object. Code that compares dates with equals, compareTo, before or after sees no difference. Only code that relies on identity, such as == between the date it passed in and the one it reads back, or code that deliberately changes the returned Date to update the object, behaves differently. The second is exactly the aliasing I am removing. I do not expect callers to rely on either, since every other field here is set through its setter, but it is worth a check in the handler.

Deserialization needs no extra code. Default serialization writes the Date values, and reading them back creates new Date instances owned only by the new object. So a deserialized object starts without any aliasing. Its getters then copy like any other instance.

Two comments become false and need correcting. The field comment that says the Date fields return the stored mutable reference has to describe the new copy-in, copy-out behaviour and the null handling. The class comment says the getters and setters only store and return values. That is still true for the ints and Strings but not for the dates, so it needs to name the exception. The remark there that comparing current and previous figures is left to the caller stays, because this change does not touch it.

A test should pin down four things. First, changing the Date after passing it to setNextPED or setPreviousNotificationDate does not change what the getter returns. Second, changing a Date returned by either getter does not affect the next call. Third, two successive getter calls return equal but distinct instances. Fourth, a null set on either date reads back as null. A further case should set a Timestamp with non-zero nanoseconds as the previous notification date. It should check that the returned value is still a Timestamp with the same nanos, which guards the choice of clone over the millisecond constructor. Finally, a test that serializes and deserializes an instance with both dates set confirms the stored format still round-trips.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one money type's notification figures: the nextPED date, the current
  * eligible, newly eligible and no-longer-eligible counts, a hash-value string for the newly
- * eligible group, and the matching previous counts, hash string and notification date. The getters
- * and setters only store and return values, so any comparison of current figures against previous
- * ones is left to the caller.
+ * eligible group, and the matching previous counts, hash string and notification date. Apart from
+ * the two Date fields, which are copied on the way in and on the way out, the getters and setters
+ * only store and return values, so any comparison of current figures against previous ones is
+ * left to the caller.
  */
 package com.teldelor.pension.service.eligibility.valueobject;
 
@@ -15,7 +16,9 @@
     private static final long serialVersionUID = 3975798203776798879L;
 
     /**
-     * Both Date fields return the stored mutable reference rather than a copy.
+     * Both Date fields are held as private copies: the setters store a copy of the given Date and
+     * the getters hand out a fresh copy, so changing a Date after passing it in or after reading it
+     * back never changes this object. A null Date stays null.
      */
     private Date nextPED;
 
@@ -51,12 +54,20 @@
 	 */
 	private String moneyTypeShortName;
 
+	/**
+	 * Returns a copy of the given date, or null when no date is given. The copy is made with clone
+	 * so that a subclass such as java.sql.Timestamp keeps its type and its extra precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public Date getNextPED() {
-		return nextPED;
+		return copyOf(nextPED);
 	}
 
 	public void setNextPED(Date nextPED) {
-		this.nextPED = nextPED;
+		this.nextPED = copyOf(nextPED);
 	}
 
 	public String getMoneyType() {
@@ -137,11 +148,11 @@
 	}
 
 	public Date getPreviousNotificationDate() {
-		return previousNotificationDate;
+		return copyOf(previousNotificationDate);
 	}
 
 	public void setPreviousNotificationDate(Date previousNotificationDate) {
-		this.previousNotificationDate = previousNotificationDate;
+		this.previousNotificationDate = copyOf(previousNotificationDate);
 	}
 
 }
